Palm logs do not burn. A fire next to one neither consumes it nor spreads from it, and lava beside it does not set it alight, while wooden logs normally do both. This makes palm trees and anything built from palm logs fireproof, which looks wrong in play and lets players use a wooden block as a fire barrier. Palm logs should catch fire and feed its spread at the rate usual for logs, whichever way the log lies and from whichever side the fire touches it. Everything else about the block, including placement, rotation and drops, stays as it is.

The block is built from AbstractBlock.Properties with a material, a sound type, hardness and resistance, no light, and an axe as harvest tool. Beyond that it overrides only the light opacity, the state container, rotation, placement and the drop list. Nothing in those overrides says anything about fire, so any fire interaction has to come from the base class.

With Forge, fire asks a block two things through hooks on the block itself: how flammable it is, which decides how likely an adjacent fire is to burn it away, and how strongly it encourages fire, which decides how likely fire is to appear in the air around it. The defaults for those hooks probably look the block up in the fire block's built-in table. That table only knows the blocks registered with it, and this element registers nothing of the kind, so both values are probably zero for the palm log. The "is flammable" hook probably falls back to flammability being above zero, so lava ignition is off too. That explains why a palm log stays untouched next to a fire.

There are two ways to fix it. One is to register the block with the fire block's table during some setup step. That needs an event handler or setup code outside this class, it depends on the registration order, and it moves behaviour that belongs to the block away from the block. The other is to override the two Forge hooks on CustomBlock itself. That keeps all of the block's behaviour in one class, next to the rotation and placement overrides, and it works as soon as the block exists. I take the second way.

For the values I use 5 for flammability and 5 for spread speed, the pair that wooden logs usually carry. Palm is a wood like any other, and a player would expect it to burn at the same pace as the logs around it. I put the two numbers into public static final constants beside AXIS, each with a short comment saying what a higher value does. That way the numbers have names, the two hooks cannot drift apart, and a stripped log or wood block added later can reuse them.

Both hooks get the state, the world, the position and the face the fire is coming from. I ignore all four and return the constant. A log burns the same whether it lies along X, Y or Z, and whether the fire is on the side or on the end grain. Returning a fixed value also keeps the answer the same across all three states that the AXIS property produces. I say this in a comment inside the hook, so nobody later wonders whether the axis ought to matter.

Take a palm log placed by clicking an east or west face, so its AXIS is X, with a fire block directly above it. Under the present code the fire's lookup gets a flammability of 0 and a spread speed of 0. The fire never burns the log away, and it never spreads to the air next to the log because of it. Under the new code, for that same state and for the UP face, both hooks return 5. The fire now has a real chance each tick to consume the log, and the log also pulls fire into the air cells around it, just as an oak log in the same spot would. For an upright log, AXIS Y, with fire to its NORTH, the result is the same 5 and 5, because neither the axis nor the face enters the answer.

Fire destroys the block directly and does not go through the loot path, so the drop override that falls back to a single log is not involved. A burnt palm log gives nothing, which matches how logs normally burn. Rotation, placement, the state container and the light opacity are untouched. Harvesting with an axe and the block item registration in initElements stay as they are.

I place the flammability hook right after the light opacity method, since both describe how the block interacts with its surroundings. The spread-speed hook goes after the drop override at the end of the class. Both use Direction, IBlockReader, BlockPos and BlockState, all of which the file already imports, so no import changes. Both carry @Override, because they override default methods that Block inherits from Forge. That makes the compiler catch a mistyped signature instead of quietly adding a method nothing calls.

The header comment at the top of the file lists what the block does: its axis handling, placement, rotation, drop fallback and the registration order. I add a sentence saying that the log burns like a wooden log from every face, so the summary stays complete.

A test should place the block in each of its three axis states and check that flammability and spread speed are 5 for every one of the six faces. It should also check that the "is flammable" hook now reports true. In a world test, a fire set next to a palm log should remove it within a reasonable number of ticks. A palm log should still rotate, place and drop exactly as before.

@@ -2,7 +2,9 @@
  * Defines an axis-oriented block with an axe harvest tool and registers it and its block item
  * through suppliers. The block carries one AXIS property: the constructor makes Y the default,
  * placement sets it from the clicked face, and rotation swaps X and Z on quarter turns. Drops fall
- * back to one log when the parent returns none. The item supplier reads the static block field
+ * back to one log when the parent returns none. The log burns like a wooden log: fire can catch on
+ * it from any face, whatever its axis, and it encourages fire to spread around it. The item
+ * supplier reads the static block field
  * that Forge injects, so the block must be registered first.
  */
 package obvalin.mof.block;
@@ -59,6 +61,18 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * How readily an adjacent fire burns this log away. Higher values make the log burn up
+         * sooner; zero would make it fireproof.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this log encourages fire to appear in the air around it. Higher values make
+         * fire spread faster from it; zero would stop it from feeding a fire at all.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -72,6 +86,14 @@
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        // The log catches fire like any wooden log
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The log burns the same along every axis and from every face, so neither the state
+            // nor the face is consulted.
+            return FLAMMABILITY;
         }
 
         @Override
@@ -115,5 +137,13 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // A burning log feeds the fire around it
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like the flammability, the spread speed is the same for all three axis states and
+            // all six faces.
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
